Callers of a recorded event have no direct way to ask which parts it actually carries. To learn whether an id exists they must compare against the Integer.MIN_VALUE sentinel, and to learn whether the call threw, produced a result or links to a next span they must null-check getters. Simple presence queries that never create state would make replay and matching code clearer and less error-prone.

Today the event keeps info, meta and body as optional parts. Setters like setId, setNextSpanId, setResult and setThrowable create the missing part first, while the getters read without creating anything. Absence is reported in several ways. getId returns Integer.MIN_VALUE when there is no info. getNextSpanId returns null both when info is missing and when the id was never set. getResult and getThrowable return null when the body is missing. The replay side already compares getId() against an event id, and a subclass there null-checks super.getThrowable() before unwrapping it. Each caller has to know which sentinel means "absent", which is the awkwardness I want to remove.

I add boolean presence checks next to the values they describe: hasId beside the id accessors, and hasNextSpanId, hasResult and hasThrowable after getNextSpanId. Each one looks at the fields directly (info != null, or the part being present and its value non-null), so asking never creates a part. That is the same no-side-effect rule the class comment promises for the getters. I considered changing getId to return a boxed Integer or an optional value, but existing code compares getId() with == against an int, and that must keep compiling and behaving the same. So the sentinel stays and the new checks only sit beside it.

The subtle case is hasId. An info part can come from setNextSpanId alone. getId then reports 0, and the getId comment already treats that as a real id, because a fresh info defaults to 0. So hasId means "an info part exists", which matches getId: hasId is false only when getId returns Integer.MIN_VALUE. The javadoc states this so nobody reads hasId as "setId was called". hasResult and hasThrowable need care the other way round. A body created by setResult has a null throwable, and one created by setThrowable has a null result. Also, a null result passed to setResult still creates a body while hasResult stays false. The checks look at the values, not at whether a body exists. Meta gets no check because it has no shortcuts and getMeta already returns null plainly.

For examples: on a fresh event, getId() gives Integer.MIN_VALUE, and after the change hasId() gives false and the other three give false. After setNextSpanId(5L), getId() gives 0 and getNextSpanId() gives 5. The new checks give hasId true, hasNextSpanId true, hasResult false and hasThrowable false. After setResult(data) with a non-null data, hasResult is true and hasThrowable stays false even though a body now exists.

Nothing else in the class changes. equals, hashCode and the existing getters keep their results. Since a replay data class probably extends this one, I still need to check that no subclass already declares a method with one of these names and a different return type. A test should pin down the fresh-event case and the setNextSpanId-only case, including hasId with getId of 0. It should also check that calling each has-method on a fresh event leaves getInfo() and getBody() null.

@@ -27,6 +27,15 @@
         // Integer.MIN_VALUE signals that no info part exists. This keeps it apart from a real id
         // of 0, which is the default of a freshly created info.
         return info == null ? Integer.MIN_VALUE : info.getId();
+    }
+
+    /**
+     * Tells whether an info part exists, so callers need not compare getId against the
+     * Integer.MIN_VALUE sentinel. An info created only through setNextSpanId counts as present
+     * and then reports id 0.
+     */
+    public boolean hasId() {
+        return info != null;
     }
 
     public void setId(int id) {
@@ -91,6 +100,30 @@
         return this.info.getNextSpanId();
     }
 
+    /**
+     * True only when info exists and its next span id was set. Like the getters, it creates no
+     * part.
+     */
+    public boolean hasNextSpanId() {
+        return info != null && info.getNextSpanId() != null;
+    }
+
+    /**
+     * True when a body exists and holds a non-null result. A body created only by setThrowable
+     * reports false.
+     */
+    public boolean hasResult() {
+        return body != null && body.getResult() != null;
+    }
+
+    /**
+     * Tells whether the call ended with a throwable. A body created only by setResult has a null
+     * throwable and so reports false.
+     */
+    public boolean hasThrowable() {
+        return body != null && body.getThrowable() != null;
+    }
+
     public byte[] getMetaBytes(){
         return null;
     }
